The wind-speed popup highlights an option only once, when it opens, from the device's data. Tapping another option reaches the caller's listener, but the highlight stays on the old choice. The popup's own click handling, which already knows how to move the highlight, is never wired to the option views. The caller also cannot ask which speed is currently chosen. I want the highlight to follow each tap and the caller to be able to read the chosen speed (high, middle, low, auto, or none). Every tap must still reach the caller's listener.

Today the constructor gives each of the four option ImageViews the caller's itemsOnClick as its click listener. The class implements View.OnClickListener and has an onClick that maps each option id to switchNum(3), (2), (1) or (0). Nothing ever registers the popup itself as a listener, so that onClick never runs on a real tap. The only time the highlight is set is during construction, from characters 14 and 15 of a type-20 device's devdata. That leaves the popup showing a stale choice for as long as it stays open after a tap.

Here is an example. Take a TranDevice whose devdata holds "A2" at index 14. On opening, switchNum(2) runs and only the middle view is selected. The user taps low. At present only the caller's listener sees the tap, so middle stays selected. After the change, onClick runs first, switchNum(1) selects low and clears the others, and then the same View is handed to the caller's listener. For a device whose pair is something like "B7", no branch matches, all four stay cleared, and the new query answers -1.

The fix I prefer is to register the popup as the listener on all four views, keep the caller's listener in a field, and forward to it at the end of onClick. I could instead ask the caller to call switchNum from its own listener. But that pushes the popup's own display job onto every caller, and the popup already holds the id-to-number mapping. Wrapping the caller's listener in an anonymous listener inside the constructor would also work. It would leave the existing onClick unused, though, which is exactly the awkwardness I want to remove.

Forwarding has to preserve what the caller gets today. Air_CentralActivity builds the popup with its itemsOnClick and most likely reacts to the tapped view's id, perhaps dismissing the popup and sending a command. The forwarded call passes the very View that was tapped, so its id and identity are unchanged. The highlight moves before the caller runs. If the caller dismisses the popup, updating the selected state of views about to disappear does no harm. If a caller passes null, setOnClickListener(null) used to make taps do nothing. Now the popup still moves the highlight and skips the forward, so I check itemsOnClick for null before calling it.

To answer "which speed is chosen", I record the number in switchNum itself. That method is the single place the selection changes, whether from devdata, from a tap, or from an outside call. A separate field is better than reading the four views' isSelected every time, because the numbering 3, 2, 1, 0 is what the rest of the class already speaks. For a num outside 0 to 3, switchNum clears all four views, so the stored value becomes -1 to match. The field starts at -1, which covers both the null-device case and an unknown devdata pair.

Field initialisation runs before the constructor body and after super. So the switchNum call made during the devdata parse overwrites the initial -1 correctly. I assign itemsOnClick to the field before wiring the views. No tap can arrive during construction anyway, but the order reads naturally.

For ids other than the four options, onClick still leaves the highlight as it is. I let the forward happen for any view passed to onClick. In practice only the four option views carry this listener, so the caller sees exactly the taps it saw before. Someone calling onClick directly with another view would now reach the caller's listener, which seems right, since the popup acts as a pass-through.

Several comments become false with this change and need mending. The file header says every tap goes to the caller's listener. It should now also say that the tapped option becomes the highlighted one. The switchNum javadoc should mention that it remembers the number. The comment inside onClick should say the tap is passed on afterwards. The new field and getter get short javadoc stating the numbering and the -1 meaning. The devdata parsing, the touch-to-dismiss logic, the background, and the animation stay as they are.

A test should check several things. For "A0", "A1", "A2" and "A3" at index 14, the getter should return 0, 3, 2 and 1 right after construction. An unmatched pair and a null device should both give -1. Performing a click on each option view should select only that view and update the getter. The caller's listener should be invoked exactly once per tap with the same View instance. With a null listener, a tap should still move the highlight without throwing. Calling switchNum(5) should clear all views and make the getter return -1.

The getter's name is new, and callers would use it directly. Nothing existing is renamed, the constructor signature is unchanged, and the single construction site in the activity compiles as before. The behaviour that site observes is the same stream of clicks, now with a highlight that follows them.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom popup with four wind-speed options (high, middle, low, auto). Every
- * tap on an option goes to the caller's listener, and the popup marks one option through the
- * views' selected state. When the given device has type 20, the two characters at indices 14 and
+ * tap on an option first becomes the highlighted option and then goes to the caller's listener;
+ * the popup marks one option through the views' selected state and can report it through
+ * getSelectedNum. When the given device has type 20, the two characters at indices 14 and
  * 15 of its devdata choose the option highlighted on opening. switchNum turns a number into that
  * highlight, with 3, 2, 1 and 0 meaning high, middle, low and auto. A release above, left of or
  * right of the pop_layout panel closes the popup.
@@ -27,6 +28,15 @@
     private View mMenuView;
     private ImageView iv_air_wind_speed_high,iv_air_wind_speed_middle,iv_air_wind_speed_low,iv_air_wind_speed_auto;
     /**
+     * The caller's listener, which still receives every tap on an option after the highlight moves.
+     */
+    private View.OnClickListener itemsOnClick;
+    /**
+     * The number switchNum last highlighted (3 high, 2 middle, 1 low, 0 auto), or -1 when no
+     * option is selected.
+     */
+    private int selectedNum = -1;
+    /**
      * The device passed in, which may be null; then no option starts highlighted.
      */
     Device device;
@@ -45,10 +55,13 @@
         iv_air_wind_speed_middle = (ImageView) mMenuView.findViewById(R.id.iv_air_wind_speed_middle);
         iv_air_wind_speed_low = (ImageView) mMenuView.findViewById(R.id.iv_air_wind_speed_low);
         iv_air_wind_speed_auto = (ImageView) mMenuView.findViewById(R.id.iv_air_wind_speed_auto);
-        iv_air_wind_speed_high.setOnClickListener(itemsOnClick);
-        iv_air_wind_speed_middle.setOnClickListener(itemsOnClick);
-        iv_air_wind_speed_low.setOnClickListener(itemsOnClick);
-        iv_air_wind_speed_auto.setOnClickListener(itemsOnClick);
+        this.itemsOnClick = itemsOnClick;
+        // The popup handles each tap itself so the highlight follows it, then hands the tap on to
+        // the caller's listener.
+        iv_air_wind_speed_high.setOnClickListener(this);
+        iv_air_wind_speed_middle.setOnClickListener(this);
+        iv_air_wind_speed_low.setOnClickListener(this);
+        iv_air_wind_speed_auto.setOnClickListener(this);
 		if(device != null){
 			if(device.type == 20 ){
 				// The cast assumes that every type-20 device is a TranDevice; any other class with
@@ -109,10 +122,11 @@
     }
 
 	/**
-	 * For num 0 to 3 this selects exactly one option and clears the other three; any other num
-	 * leaves all four cleared.
+	 * For num 0 to 3 this selects exactly one option, clears the other three and remembers num;
+	 * any other num leaves all four cleared and remembers -1.
 	 */
 	public void switchNum(int num) {
+		selectedNum = (num >= 0 && num <= 3) ? num : -1;
 		iv_air_wind_speed_high.setSelected(num == 3);
 		iv_air_wind_speed_middle.setSelected(num == 2);
 		iv_air_wind_speed_low.setSelected(num == 1);
@@ -122,7 +136,7 @@
 	@Override
 	public void onClick(View v) {
 		// Maps a clicked option's id to the same numbers switchNum uses; ids of any other view
-		// change nothing.
+		// leave the highlight as it is. The tap then goes on to the caller's listener either way.
 		switch (v.getId()) {
 		case R.id.iv_air_wind_speed_high:
 			switchNum(3);
@@ -137,6 +151,17 @@
 			switchNum(0);
 			break;
 		}
+		if (itemsOnClick != null) {
+			itemsOnClick.onClick(v);
+		}
+	}
+
+	/**
+	 * Returns the highlighted option as switchNum numbers it: 3 high, 2 middle, 1 low, 0 auto, or
+	 * -1 when none is selected, for instance when the device gave no known code.
+	 */
+	public int getSelectedNum() {
+		return selectedNum;
 	}
 
 }
